Adding a permission or a private, protected or public parameter to the current action always appends a new element, even when one with that name already exists in the same range. The duplicate can't be reached afterwards, because name lookups, edits and deletes only ever hit the first match. Re-adding an existing name should update that entry instead. Re-adding identical data should leave the model clean.

Today `addCurrentActionChild` only checks that there is a current action. It then builds a fresh `Permission`, `Private`, `Protected` or `Public` from the map and appends it with `addChild`, and marks the model dirty at the end. Nothing compares the new name with the children already there. Every other by-name operation in this model identifies a child by type plus name through `findCurrentActionChildByName`, which returns the first child with an equal, non-null name. A second child with the same name therefore can't be addressed: `updateCurrentActionChildPropertyByName` and `deleteCurrentActionChild` always reach the older one.

Take a private parameter "orderId" with type "String" and value "1". Adding private {name "orderId", type "Integer", value "2"} currently leaves two privates named "orderId", and lookups keep returning the String one. After the fix, the existing element's type becomes "Integer" and its value "2", there is still one element, and the model is dirty. Adding the same triple a second time is a no-op: no new element, and the model is not marked dirty. Today that same call creates a third duplicate and dirties the model.

I considered rejecting duplicates outright, but that drops the caller's data without saying so. The label code already has a merge-by-key precedent: `updateActionLabel` overwrites the text of labels in the same language and appends the others. Updating in place follows that pattern and stays within the existing contract, since the method returns nothing.

The merge logic goes into a small private helper. The lookup reuses `findCurrentActionChildByName`, so "same name" means exactly what it means everywhere else in the model. The helper copies only "type" and "value" with `setProperty`, the same property names `addActionChild` already uses, and treats null as a real value when comparing. A permission carries only a name, so a matching permission is left alone. An existing protected element keeps its own default value expression instead of being reset to empty. The dirty flag is set only when a value actually changes.

Several edge cases keep today's behaviour. A null name never matches, because the lookup requires a non-null name, so such adds still append as before. An unknown type also yields no match and falls through to the old path, which adds nothing but still dirties the model. The only other change needed is the method's Javadoc. A test should pin down four things: re-adding an existing private or public name updates type and value and leaves a single element; identical data leaves the model clean; a duplicate permission adds nothing; and a new name is still appended.

@@ -362,11 +362,20 @@
 
 	/**
 	 * The type decides the element class. A permission takes only "name". A protected element also
-	 * starts with an empty default value expression.
+	 * starts with an empty default value expression. When a child of the same type already has the
+	 * given name, no new element is added; the existing one is updated instead.
 	 */
 	public void addCurrentActionChild(String type, Map<String, String> values) {
 		if (getCurrentAction() == null)
 			return;
+		// A name that already exists in this range would otherwise become unreachable, because
+		// lookups by name always return the first match.
+		BaseMElement existing = (BaseMElement) findCurrentActionChildByName(
+				type, values.get("name"));
+		if (existing != null) {
+			mergeCurrentActionChild(type, existing, values);
+			return;
+		}
 		if (type.equals("permission")) {
 			String name = values.get("name");
 			Permission permission = new Permission();
@@ -406,6 +415,27 @@
 		this.setDirty(true);
 	}
 
+	/**
+	 * Copies "type" and "value" onto an existing child of the same name. A permission has only a
+	 * name, so it stays as it is. The model is dirtied only when a value really differs.
+	 */
+	private void mergeCurrentActionChild(String type, BaseMElement existing,
+			Map<String, String> values) {
+		if (type.equals("permission"))
+			return;
+		boolean changed = false;
+		for (String key : new String[] { "type", "value" }) {
+			String newValue = values.get(key);
+			Object oldValue = existing.getProperty(key);
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+				existing.setProperty(key, newValue);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.setDirty(true);
+	}
+
 	public void deleteCurrentActionChild(String type, String name) {
 		if (getCurrentAction() == null)
 			return;
